Tapping the attachment thumbnail crashes when no attachment has been stored yet. That can happen when the fragment sits in a host that supplies no starting attachment. Once an attachment is cleared, the fragment also keeps the old URL around. A tap with nothing to open should fall back to the empty view instead of crashing, and a cleared attachment should really be forgotten.

The click listener on mAttachmentLayout passes mAttachment straight to isAttachmentVideo. That method calls toLowerCase on its argument, and its own comment says a null URL would throw. mAttachment is only ever set in the non-empty branch of showAttachment. The only path that fills it at start-up is the instanceof PlanTaskManagerPager check at the end of onActivityCreated. PlanTaskLearnerPager also adds this fragment, and it probably does not go through that check. In that case the field stays null, and the two views keep whatever visibility the layout gives them. If the layout leaves the thumbnail layout visible, which still has to be checked, a tap throws a NullPointerException on the main thread. A second weakness sits in showAttachment. When an empty URL or the literal "null" arrives, the else branch switches the views to the empty state but keeps the previous mAttachment. The field comment even states this. Any later path that makes the layout clickable again would open an attachment that is no longer shown.

I want the click handler to refuse to act without an attachment and to reach a consistent state. I don't want it to just swallow the tap. Showing mAttachmentEmptyView and hiding mAttachmentLayout is exactly what showAttachment does for "no attachment". So the handler repeats those two visibility calls and returns before any Intent is built. One option would be to make isAttachmentVideo null-safe, but that only moves the problem. A null would then count as an image, and MPSGestureImagePager would start with a null "image_path", which is worse than a crash that at least shows the bug. For the emptiness test I use GeneralTools.isEmpty, the same helper showAttachment already uses. I skip the "null" literal check because showAttachment never stores that string.

In the else branch of showAttachment I set mAttachment to null before updating the views. That keeps the field in step with what is displayed, and it means the new guard in the click handler also covers the cleared case. The field's Javadoc currently says the empty branch leaves the earlier value unchanged, so it has to be rewritten to describe the clearing.

Nothing changes for normal use. With resUrl "a.mp4" and some cover, showAttachment still shows the placeholder and play icon, loads the cover and stores "a.mp4". A tap still opens ActivityVideoPlayer with the same three extras. With "a.JPG", the image pager still gets "a.JPG" and image_type 1. The difference shows on two paths. First, with no initial attachment, a tap today throws inside toLowerCase; afterwards it flips to the empty view and starts nothing. Second, after onAttachmentChanged("a.mp4", cover) followed by onAttachmentChanged("null", null), mAttachment is still "a.mp4" today and becomes null afterwards.

A test should host the fragment in an activity that is not a PlanTaskManagerPager, make the layout visible and perform a click. It should check that no activity is started and that the empty view becomes visible. A second test should send an attachment and then an empty one, and check that a forced click on the layout starts nothing.

@@ -35,8 +35,8 @@
     private RoundedImageView mIcon;
     private ImageView mPlayIcon;
     /**
-     * Set only when showAttachment receives a non-empty URL; the click handler reads it, and the
-     * empty branch leaves the earlier value unchanged.
+     * Set when showAttachment receives a non-empty URL and cleared to null when it receives an
+     * empty one; the click handler reads it and opens nothing while it is empty.
      */
     private String mAttachment;
     /**
@@ -68,6 +68,14 @@
         mAttachmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored attachment there is nothing to open: isAttachmentVideo would
+                // throw on null and the image pager would get a null path. This can happen when the
+                // host is not a PlanTaskManagerPager, so fall back to the empty view instead.
+                if (GeneralTools.isEmpty(mAttachment)) {
+                    mAttachmentEmptyView.setVisibility(View.VISIBLE);
+                    mAttachmentLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // The same extension test as the thumbnail decides the target: non-image URLs go
                 // to the video player with the URL and two fixed extras, and image URLs go to
                 // MPSGestureImagePager.
@@ -116,6 +124,8 @@
             MPSImageLoader.showHttpImage(big_cover, mIcon, 120, 120);
             mAttachment = resUrl;
         } else {
+            // Forget the previous attachment so a later tap cannot open one that is no longer shown.
+            mAttachment = null;
             mAttachmentEmptyView.setVisibility(View.VISIBLE);
             mAttachmentLayout.setVisibility(View.GONE);
         }
